Every NPC using this behaviour drops its current activity on the same fixed one-in-five roll. A double agent also looks for contacting disguised players in a box of fixed size, 10 blocks horizontally and 2 vertically. Neither value can be changed where the NPC's brain sets up the behaviour. Some NPCs should hold an activity longer, or drop it on every check. Some double agents need a wider or taller contact area. Both should be settable when the behaviour is built. The current values stay the defaults, and invalid settings should be rejected at once instead of failing on every check.

Right now `method_18919` builds a new `Random` and passes only when `rand.nextInt(0, 5) == 0` and the NPC is not talking. So once `CURRENT_ACTIVITY` is present, each check clears it with a fixed one-in-five chance. In `start`, a double agent searches an axis-aligned box built from `pos.method_1031(-10, -2, -10)` and `pos.method_1031(10, 2, 10)`. Any disguised player in that box who `isContacting()` keeps the activity in place. Both numbers are literals in the method bodies. The only way to get a different rhythm or contact area is to copy the class.

The behaviour is created with a plain `new ChanceClearNPCActivity()` in the NPC entity's brain setup. Other behaviours in the library are configured by chaining calls onto the new instance. The natural fit is two chainable setters that return `this`, with the current values as field defaults. The no-argument construction then compiles and behaves exactly as it does today. I prefer this to constructor parameters because it leaves the existing call untouched and matches how the behaviour is already wired. Each setter returns `ChanceClearNPCActivity<E>` rather than the base type, so they should probably be called before any base-class chaining methods. I still have to check that against how the brain list is built.

For the chance I store an integer "one in N" and keep the `nextInt(0, N) == 0` form. This does not switch to a float probability. The existing comment and the existing roll already think in those terms. An integer also keeps the default exactly equivalent: N = 5 gives `nextInt(0, 5)`, values 0 to 4, one pass in five, as before. N = 1 gives `nextInt(0, 1)`, which always returns 0. Such an NPC then drops its activity on every check where it is not talking. That is a legitimate setting.

The edge case is N below 1. `Random.nextInt(origin, bound)` throws `IllegalArgumentException` when the bound is not greater than the origin. If 0 or a negative value were accepted, the behaviour would throw on every check once the brain runs. That failure would sit far away from the faulty setup line. The setter therefore throws `IllegalArgumentException` itself with the bad value in the message, so the mistake surfaces when the brain is built.

For the contact box I take a horizontal and a vertical half-size, because the present box is already asymmetric: 10 on x and z, 2 on y. A single radius would force a cube and change the default shape. The box becomes `pos.method_1031(-h, -v, -h)` to `pos.method_1031(h, v, h)`. With h = 10 and v = 2 this is the same box as today. Negative values would flip the corners, and I do not want to rely on the box normalising them. NaN would make every comparison false. So I reject anything that is not `>= 0`, written as a negated comparison so NaN is caught as well. Zero is allowed. It leaves a point-sized box, which effectively means a double agent is never held by contact. That may be a useful setting.

An example for the contact box: a double agent stands at (0, 64, 0) and a disguised, contacting player stands at (12, 64, 0). Under the present lines the box ends at x = 10, so the player is not found, `beingContacted` stays false, and the activity is cleared, provided `method_18919` passed. If the behaviour is built with a horizontal radius of 15 and vertical of 2, the box reaches x = 15 and the player is found. The activity, `TARGET_POS` and walk target all stay. A player at (0, 67, 0) is 3 blocks above. Under both the default and that setting the vertical half-size is 2, so that player is outside and does not hold the NPC.

Several things stay as they are. The memory requirement on `CURRENT_ACTIVITY`, the talking check, the fresh `Random` per check and the set of things `start` clears and saves into the `LAST_` memories are all untouched. The comments that state "one check in five" and "10 blocks either way horizontally and 2 vertically" become false as general statements. They have to say that these are the defaults of the configurable values. The header comment also gets a sentence saying both are configurable.

A test should pin down a few things. A default-built behaviour still rolls with bound 5 and searches a 10/2 box. A chance of 1 always passes the roll for a non-talking NPC. A chance of 0 or a negative value throws when set, not when checked. Negative or NaN radii throw. Zero radii are accepted. A test could also place a contacting disguised player just inside and just outside a custom horizontal radius and check whether `CURRENT_ACTIVITY` survives `start`.

No caller has to change. The only visible difference appears when someone opts into the new setters. Invalid arguments then fail at configuration time with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Behaviour that, when CURRENT_ACTIVITY is set, randomly ends the NPC's activity. It saves the
  * current spot and activity into the LAST_ memories, then clears the activity, target position and
  * walk target and resets the reached-spot and in-circle flags. A double agent keeps its activity
- * while any disguised player near it is contacting.
+ * while any disguised player near it is contacting. How rarely the activity is cleared and how far
+ * a double agent looks for contacting players can both be set when the behaviour is built.
  */
 package net.bralebex.spygame.brain.behavior;
 
@@ -33,17 +34,47 @@
             Pair.of(ModMemoryModules.CURRENT_ACTIVITY, class_4141.field_18456)
     );
 
+    // One check in this many clears the activity; 1 clears on every check.
+    private int clearChanceOneIn = 5;
+    // Half-sizes of the box searched for contacting disguised players around a double agent.
+    private double contactHorizontalRadius = 10;
+    private double contactVerticalRadius = 2;
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
     }
 
+    /**
+     * Sets how rare the clear is: one check in {@code oneIn} passes. Defaults to 5.
+     */
+    public ChanceClearNPCActivity<E> clearChance(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("Clear chance must be at least 1, got " + oneIn);
+        }
+        this.clearChanceOneIn = oneIn;
+        return this;
+    }
+
+    /**
+     * Sets how far a double agent looks for contacting disguised players. Defaults to 10 blocks
+     * horizontally and 2 vertically.
+     */
+    public ChanceClearNPCActivity<E> contactRadius(double horizontal, double vertical) {
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException("Contact radius must not be negative");
+        }
+        this.contactHorizontalRadius = horizontal;
+        this.contactVerticalRadius = vertical;
+        return this;
+    }
+
     @Override
     protected boolean method_18919(class_3218 level, E entity) {
         Random rand = new Random();
-        // nextInt(0, 5) gives 0 to 4, so one check in five passes, and only while the NPC isn't
-        // talking.
-        return rand.nextInt(0, 5) == 0 && !entity.isTalking();
+        // nextInt(0, clearChanceOneIn) gives 0 to clearChanceOneIn - 1, so one check in
+        // clearChanceOneIn passes (one in five by default), and only while the NPC isn't talking.
+        return rand.nextInt(0, clearChanceOneIn) == 0 && !entity.isTalking();
     }
 
     @Override
@@ -52,10 +83,12 @@
         if (entity.isDoubleAgent()) {
             class_1937 world = entity.method_37908();
             class_243 pos = entity.method_19538();
-            // The box reaches 10 blocks either way horizontally and 2 vertically from the NPC, and
-            // the NPC itself is left out of the result.
+            // The box reaches contactHorizontalRadius blocks either way horizontally and
+            // contactVerticalRadius vertically from the NPC (10 and 2 by default), and the NPC
+            // itself is left out of the result.
             List<class_1297> entities = world.method_8333(entity, new class_238(
-                            pos.method_1031(-10, -2, -10), pos.method_1031(10, 2, 10)),
+                            pos.method_1031(-contactHorizontalRadius, -contactVerticalRadius, -contactHorizontalRadius),
+                            pos.method_1031(contactHorizontalRadius, contactVerticalRadius, contactHorizontalRadius)),
                     e -> true);
 
             // Any disguised player in the box who is contacting holds the NPC in place.
